The set of progress handlers can only be changed at runtime by editing the shared list by hand. Someone who needs a custom handler to run ahead of a built-in one has to work out a numeric position, and adding the same handler twice silently applies every value twice.

Provide a supported way to add a handler, last or ahead of a given handler type, and to remove it again, reporting whether anything changed. An unknown type should fail clearly. Handlers should be able to do this while a value is being applied. Existing callers must see no difference.

The registry holds its handlers in a public ArrayList called filters, and applyFilterValues walks that list, asking each handler's accepts and calling apply on those that say yes. The comment on the list already admits that its contents can be added to or removed at runtime, and that order matters when several handlers accept one filter. So runtime extension is possible today, but the caller gets the bare list operations and nothing that knows the rules of this registry.

Two of those rules are easy to break. The first is order. Since the same filter instance goes to every accepting handler, a later one can overwrite what an earlier one sets, so where a new handler lands decides the outcome. With the raw list, the only way to land anywhere but the end is an integer index, and that index shifts as soon as somebody inserts another built-in handler higher up.

The second is uniqueness. If a screen calls filters.add(h) each time it opens, after two openings h is in the list twice, and one call to applyFilterValues with a filter that h accepts runs h.apply twice. For a handler that sets an absolute value this is waste; for one that accumulates it is a wrong picture. With the new addHandler(h), the first call returns true and the second returns false and leaves the list as it is, so h.apply runs once per value.

For placement I take an optional handler type that the newcomer must precede. Starting from the built-in list, which ends with ShadowLayerUpdater and then TextProgressUpdater, addHandler(h, before = TextProgressUpdater::class) should give ShadowLayerUpdater, h, TextProgressUpdater, assuming no earlier handler is a subtype of TextProgressUpdater, which is probably so. Today the same result needs filters.add(filters.size - 1, h), which is right only as long as nobody else has appended anything.

One anchor is enough. Going before some handler, or last by default, covers every slot in the list, so a matching "after" parameter would only raise the question of what happens when both are given. I match subtypes as well as the exact class, which has a useful consequence: passing FilterEffectHandler::class matches the first entry, whatever it is, and so means the front. I use the Java class behind the KClass for the instance check, so nothing depends on the full reflection library being present.

When the requested type is not in the list, I want an IllegalArgumentException that names the type. Falling back to the end would be quieter, but it would put the handler on the wrong side of the order that the caller has just spelled out, and the mistake would show only as an odd-looking effect. The same exception comes from an empty list with any anchor, even FilterEffectHandler::class, which is acceptable because there is nothing to stand in front of. A duplicate is checked first, so adding an already listed instance returns false even if the anchor is unknown.

Identity is the right notion of sameness here. Two separately constructed handlers of one class may be set up differently, and whether any of them define equality is something I would have to check, so I compare with === both when adding and when removing. ArrayList.remove would use equals and could take out a different entry. Removal returns false when the instance is absent, so cleanup code can call it without asking first.

Then there is the walk itself. It iterates the live list, so a handler that removes itself from within apply disturbs the iterator. In most positions the next step throws ConcurrentModificationException; in the second-to-last position the standard ArrayList iterator sees its cursor equal to the shrunken size and ends, silently skipping the last handler. Once adding and removing are supported operations, a one-shot handler becomes an obvious use, so this has to work.

I solve that by walking filters.toList(). The rule becomes simple to state: a running call works with the handlers that were listed when it started, and any change counts from the next call. That also means a handler removed by an earlier one in the same run still gets its turn, which I write into the comment because it could surprise someone. The cost is one short list copy per call, which is small beside asking every handler. Collecting the accepting handlers first and applying afterwards would be another route, but it would ask accepts before earlier handlers have touched the filter, and that could change which ones match.

I leave applyFilterValues with its signature and its lack of a result. FilterGroupViewStateMapper calls FilterRegistry.applyFilterValues, and that call compiles and behaves as before, because the built-in list, its order and the per-handler logic do not move. I also keep filters public with its present type, since other code may read or edit it directly. Such direct edits go on working but bypass the duplicate check, and the comment on the list says so and points to the safer way.

I do not add synchronization. The list has none today, and taking a copy does not make it safe, since the copy itself can race with a change from another thread. Filter values probably arrive on a single thread in practice, though that still has to be checked where the calls are made. The header comment states the limit openly, so nobody reads the copy as a promise about threads.

Tests should pin the default placement at the end, placement directly ahead of a named type, the front by way of FilterEffectHandler::class, and the exception for an unlisted type with the list unchanged afterwards. They should also add one instance twice and count a single apply, and let a handler remove itself during apply, placed second to last, while the last handler still receives its value. Because the registry is a singleton, each test has to remove what it adds, which exercises removeHandler and its false result on a second attempt.

@@ -3,7 +3,10 @@
  * that take a given filter. applyFilterValues walks the list in order, asks each handler's accepts
  * whether it handles the filter, and passes the filter, value and metadata to every handler that
  * does. There is no early stop, so a filter accepted by several handlers receives several apply
- * calls, in list order. The list is mutable state of a singleton, shared by every caller.
+ * calls, in list order. The list is mutable state of a singleton, shared by every caller. It
+ * starts with the built-in handlers, and addHandler and removeHandler change it at runtime. Such a
+ * change counts from the next applyFilterValues call on, as a running one works on a copy. Nothing
+ * here is synchronized, so changes and calls belong on one thread.
  */
 package filterprogress
 
@@ -57,6 +60,7 @@
 import app.filter.progress.TintUpdater
 import app.filter.progress.ChromaticBarrelProgressHandler
 import app.gl.tasks.BaseFilter
+import kotlin.reflect.KClass
 
 object FilterRegistry {
 
@@ -64,7 +68,10 @@
      * Order matters only when several handlers accept the same filter, because apply runs in this
      * order. A filter that no handler accepts is left untouched by applyFilterValues. As a public
      * val holding an ArrayList, the reference cannot be replaced, but its contents can still be
-     * added to or removed at runtime.
+     * added to or removed at runtime. addHandler and removeHandler are the way to do that: they
+     * keep an instance from being listed twice and place it by handler type instead of by a
+     * number that shifts whenever this list is edited. Direct changes to the list still work, but
+     * bypass those checks.
      */
     val filters = arrayListOf<FilterEffectHandler>(
             PivotUpdater(),
@@ -117,13 +124,61 @@
     )
 
     /**
+     * Adds a handler to the ones asked by applyFilterValues and returns true. If this very
+     * instance is already listed, nothing moves and the result is false, because a second entry
+     * would apply every value twice.
+     *
+     * Without before, the handler goes last, so it has the final say on filters that others accept
+     * too. With before, it goes directly ahead of the first listed handler of that type, subtypes
+     * included, which makes FilterEffectHandler::class the way to ask for the front. A type that
+     * is not listed causes an IllegalArgumentException, since the requested order cannot be met.
+     */
+    fun addHandler(
+            handler: FilterEffectHandler,
+            before: KClass<out FilterEffectHandler>? = null
+    ): Boolean {
+        if (filters.any { it === handler }) {
+            return false
+        }
+        val index = if (before == null) filters.size else indexOfType(before)
+        filters.add(index, handler)
+        return true
+    }
+
+    /**
+     * Takes this very instance out of the list and returns true, or returns false when it is not
+     * listed. Another handler that merely equals it stays where it is. Built-in handlers can be
+     * removed as well, by passing the instance found in filters.
+     */
+    fun removeHandler(handler: FilterEffectHandler): Boolean {
+        val index = filters.indexOfFirst { it === handler }
+        if (index == -1) {
+            return false
+        }
+        filters.removeAt(index)
+        return true
+    }
+
+    private fun indexOfType(type: KClass<out FilterEffectHandler>): Int {
+        val javaType = type.java
+        val index = filters.indexOfFirst { javaType.isInstance(it) }
+        require(index != -1) { "No listed handler of type ${javaType.name}" }
+        return index
+    }
+
+    /**
      * Takes a FilterValue of any subtype rather than only FilterValue.Progress. It does no
      * conversion itself and passes the value and metadata on to the handlers as received.
+     *
+     * The handlers asked are those listed when the call starts. One that is added during the call
+     * waits for the next call, and one that is removed during it still gets its turn.
      */
     fun applyFilterValues(filter: BaseFilter, filterValue: FilterValue, filterMetaDataModel: FilterMetaDataModel) {
         // Every handler is asked, even after an earlier one has matched, so matches are not
         // exclusive.
-        filters.forEach { handler ->
+        // The walk runs over a copy, so a handler may add or remove handlers, itself included,
+        // from within apply.
+        filters.toList().forEach { handler ->
             if (handler.accepts(filter)) {
                 // The same filter instance goes to each accepting handler, so any state an earlier
                 // handler sets on it is visible to later ones.
